The electricity board picker lists boards in whatever order they happen to be declared in the two parallel arrays, which today is Assam, Ajmer, Gujarat. As more boards are added the list gets harder to scan, and keeping it in a sensible order depends on whoever adds the next entry. Users look for the place they live in, so the boards should appear in alphabetical order of the region in each label (the part after the dash), with the board name breaking ties. Each icon must stay with its own name.

Today the screen builds its list by walking `imgDth` from index 0 up to its length. It pairs each icon with the name at the same index in `txtDth`, wraps the pair in a `RechargeModel` and appends it to `rechargeModels`. So the displayed order is exactly the declaration order: "APDCL - Assam", "TPADL - Ajmer", "GEB - Gujarat". Nothing orders the list. The only reason it looks the way it does is the order someone typed the entries in. Every label has the same shape, a board abbreviation, " - ", then a place. The place is what a user scans for, yet it is not used at all.

The list cannot be sorted after the models are built, not without relying on accessors of `RechargeModel` whose names I would be guessing. The arrays cannot be sorted separately either, because `imgDth[i]` and `txtDth[i]` must stay paired, as the field comment says. The cleanest approach is to sort indices. I build an `Integer[]` holding 0..n-1, sort it with a comparator that looks at `txtDth`, and then create the models in that index order. Each model still takes `imgDth[i]` and `txtDth[i]` for the same `i`, so an icon can never drift away from its name. The arrays themselves stay untouched and remain in declaration order, which keeps the "grow together" rule as simple as it is now.

I could have reordered the literals by hand, which changes almost nothing. But the next person to add a board would have to know about the convention, and nothing would enforce it. Sorting in code makes the order follow from the data. The one thing a maintainer has to keep doing is writing labels in the "NAME - Region" shape.

The region comes from a small static helper. It takes the text after the last " - " in a label and trims it. If a label has no separator, the whole trimmed label is used, so an oddly written entry still sorts somewhere reasonable instead of throwing. I use `lastIndexOf` rather than `indexOf` so that a board abbreviation containing its own " - " does not push part of the abbreviation into the region. Comparison is case-insensitive, so "assam" and "Assam" sort together. When two boards share a region, the comparator falls back to comparing the full labels, also case-insensitively. `Arrays.sort` on an object array is stable, so two labels that compare equal even then keep their declaration order. That makes the result fully deterministic.

Here is the example with the current data. The regions are "Assam", "Ajmer" and "Gujarat". "Ajmer" sorts before "Assam" because 'j' comes before 's' at the second character, and both come before "Gujarat". So the index order becomes 1, 0, 2. The screen then shows "TPADL - Ajmer" with `tpadl_electric`, then "APDCL - Assam" with `assam_electric`, then "GEB - Gujarat" with `geb_electric`. Under the present lines it shows Assam, Ajmer, Gujarat. Now suppose a hypothetical fourth pair were appended whose label ends in " - Assam" and whose board name sorts before "APDCL". It would land between the Ajmer and the existing Assam rows, not at the bottom.

The loop bound stays tied to `imgDth.length`, the same as before: the index array is sized from it. I am deliberately not changing how a length mismatch between the two arrays behaves. Such a mismatch is a bug in the data, not something this feature is about. The comparator only reads `txtDth` at indices below `imgDth.length`, which is the same range the current loop already reads. So a shorter `txtDth` fails the same way it does today, just slightly earlier.

The comparator is written as an anonymous `Comparator<Integer>`, to match the anonymous `View.OnClickListener` classes already used in `onCreate`. I don't assume lambdas are enabled for this module. The inner class can read the `txtDth` field and call the private static helper directly. The new loop iterates the sorted `Integer[]` with an `int` variable, and auto-unboxing handles that. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `ArrayList` import.

Two comments need updating. The field comment on the arrays should say that declaration order no longer decides display order, so nobody tries to keep the literals sorted by hand. The comment above the adapter construction currently says that, apart from passing 5, the list is built the same way as on the DTH screen. That stops being true once this screen sorts its boards, so it has to mention the sorting.

Positions in the recycler now refer to sorted order. `DthRecyclerAdapter` is probably driven entirely by the models it is given, so it should not care. If it ever mapped a click position back into these arrays it would need checking, but nothing in this screen does that. The search row still opens `Electricity2Activity` exactly as before, and the adapter still receives `5` as its third argument. The screen's entry in the rest test, paired with `Electricity2Activity`, should still launch without any change.

A test should pin down the visible order: the rows should read Ajmer, Assam, Gujarat, top to bottom. It should also check that each row's icon is the one declared at the same index as its name, for example that the first row shows `tpadl_electric`. A direct check of the region helper is also worth having. "APDCL - Assam" should give "Assam", a label without " - " should come back whole and trimmed, and surrounding spaces after the separator should be trimmed away.

@@ -16,6 +16,8 @@
 import com.belnoto.pay.model.RechargeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Electricity board picker. It has the same structure as DthRecharge1Activity, with
@@ -29,7 +31,8 @@
     private ArrayList<RechargeModel> rechargeModels;
     /**
      * Each row pairs imgDth[i] with txtDth[i]. Both arrays hold three entries and must grow
-     * together.
+     * together. Labels follow the "NAME - Region" shape; the screen lists boards alphabetically
+     * by region (then by label), so the order of the entries here does not decide the order shown.
      */
     private Integer[] imgDth = {
             R.drawable.assam_electric,
@@ -74,15 +77,31 @@
 
         rechargeModels=new ArrayList<>();
 
-        for (int i=0;i<imgDth.length;i++){
+        // Sort indices rather than the arrays so each icon stays with its own label.
+        Integer[] order = new Integer[imgDth.length];
+        for (int i=0;i<order.length;i++){
+            order[i]=i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRegion = regionOf(txtDth[a]).compareToIgnoreCase(regionOf(txtDth[b]));
+                if (byRegion != 0) {
+                    return byRegion;
+                }
+                return txtDth[a].compareToIgnoreCase(txtDth[b]);
+            }
+        });
+
+        for (int i : order){
 
             RechargeModel rechargeModel=new RechargeModel(imgDth[i],txtDth[i]);
             rechargeModels.add(rechargeModel);
 
         }
 
-        // Passes 5 as the third argument where DthRecharge1Activity passes 0. Otherwise the list
-        // is built the same way.
+        // Passes 5 as the third argument where DthRecharge1Activity passes 0, and the boards are
+        // sorted by region first. Otherwise the list is built the same way.
         dthRecyclerAdapter =new DthRecyclerAdapter(getApplicationContext(),rechargeModels,5);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
@@ -90,4 +109,16 @@
         operatorRv.setItemAnimator(new DefaultItemAnimator());
         operatorRv.setAdapter(dthRecyclerAdapter);
     }
+
+    /**
+     * Returns the region a board serves, taken from the text after the last " - " in its label,
+     * e.g. "Assam" for "APDCL - Assam". A label without that separator is used whole.
+     */
+    private static String regionOf(String label) {
+        int separator = label.lastIndexOf(" - ");
+        if (separator < 0) {
+            return label.trim();
+        }
+        return label.substring(separator + 3).trim();
+    }
 }
